The bar cannot really be set up today. Only the progress percentage can be changed from outside. The label, the state that switches the fill on, both colours, the rounded style and the text size are private and have no way in. So a bar created in code or from a layout shows an empty label with transparent colours and never draws its fill. Callers need to set each of these and have the view redraw. Progress values outside 0 to 100 should stay inside the border instead of pushing the fill past it.

Right now onDraw reads seven private fields: mProgress, text, borderColor, textColor, rounded, textSize and mState. The class comment already promises that onDraw reads every field fresh on each pass. The only public mutator, though, is setProgress. Every other field keeps its initial value for the life of the view. text stays "", the two colours stay 0, rounded stays false, textSize stays 14 and mState stays 0.

Follow that through onDraw. mState is 0, so the state check `mState == 1 || mState == 2` fails and the else branch runs. That branch draws the empty string in colour 0, which is fully transparent. The border is then drawn in borderColor, also 0. The view paints nothing visible at all, and setProgress has no effect, because the fill only exists in states 1 and 2. The drawing code is complete, but nothing can reach it. The missing piece is the configuration surface, and this is the view's own job rather than a generic chore.

So I want one setter for each drawn property: the label, the state, the text colour, the border colour, the rounded flag and the text size. Each should store the value and call invalidate(), the way setProgress already does, so the next frame picks it up. Because onDraw recomputes the paint, metrics and geometry on every pass, nothing is cached that a setter would have to reset. Storing and invalidating is enough.

I also considered reading these values from XML attributes in the two constructors, since both receive an AttributeSet. That needs a styleable declaration in the app's resources, and this class cannot define one. Setters work for code and layouts alike, and a later attribute parser could call the same setters. I am also adding the single-Context constructor that View provides. Right now a bar can only be built with an AttributeSet, which is awkward when creating it in code. It simply calls super(context), like the others do with their arguments.

Getters for progress, text and state come along. Code that swaps between a plain label and a progress display usually needs to read back what it set, and without them a caller would have to shadow the values itself. I am not adding getters for the colours, the flag or the size, because nothing in the drawing logic suggests they are needed.

setText needs one decision. onDraw calls paint.measureText(text) in the progress branch and canvas.drawText(text, ...) in both branches. Both would fail on a null string. Since this setter is the only way text enters the field, it stores "" in place of null. That keeps the field's current invariant that it is never null, and I am documenting that on the field. I am not trimming or otherwise altering non-null labels.

setState takes any int and stores it unchanged. onDraw already defines the meaning: 1 and 2 draw the fill and every other value draws only the label and border. Rejecting other values would just add a rule the drawing code does not have. The setter's comment repeats that meaning so callers do not have to read onDraw.

setTextSize takes dp as an int, matching the field's type and its comment that the value is kept in dp and converted through dpToPx on each draw. I am extending that comment to name the setter as the source. setRounded states that both the fill and the border switch between the plain and rounded forms. Both rounded paths pass 6.0f to drawRoundRect, so that radius is in pixels, not dp, and the comment says so plainly.

Progress is the other gap. setProgress stores whatever it gets, and onDraw computes progressRight as left + mProgress * width / 100. Take a view 202 px wide: right is 201 and width is 199. Progress 150 gives 1 + 29850 / 100 = 299, well past the right edge. In plain mode the view's own bounds probably hide most of that, though the fill still covers the one-pixel inset that is meant to belong to the border. In rounded mode the fill's round rect has its corners near x = 299. The visible part of the fill ends square at the view edge, while the border bends inward at its right corners, so fill colour shows outside the rounded outline. Progress -10 gives 1 + (-1990) / 100 = 1 - 19 = -18, because Java integer division truncates toward zero. That produces a rect whose right lies left of its left, which is not a meaningful fill.

Pinning the value in setProgress to the 0 to 100 range with Math.max and Math.min fixes both cases at the one entry point. The same 202-px view with progress 150 now stores 100, and progressRight becomes 1 + 19900 / 100 = 200. Progress -10 stores 0, so progressRight is 1, equal to left: an empty fill, with the label in textColor because 1 is not past textLeft. I am clamping on the way in rather than in onDraw so that getProgress reports the value actually drawn.

Callers will notice the clamp: anything passing values outside the range now reads back and sees the pinned value. That is the intended difference, and the class comment has to say so. I am rewriting its sentence about setProgress to mention the limit and the new setters, keeping the claim that onDraw reads fields fresh, which stays true. The javadoc on mProgress gains a line saying setProgress keeps it within 0 to 100, and its worked example of 50 on a 202-px view still holds. The colour fields get a note that they start transparent until set, which explains why an unconfigured bar shows nothing. I am not giving them visible defaults, because that would change what existing bars draw.

The drawing code itself stays as it is. The branch that splits the label's colour where the fill covers it, the border logic, and the existing off-by-one between width (right - 2) and the true inner width all stay as they are. Fixing that geometry is a separate concern from making the view configurable, and mixing it in would change pixel output for bars that already draw correctly.

A test should check several things. setProgress(150) and setProgress(-10) read back as 100 and 0, and values inside the range such as 0, 37 and 100 come back unchanged. setText(null) reads back as "". Each setter marks the view invalid. setState with 0, 1, 2 and 3 leads to the label-only path for 0 and 3 and the fill path for 1 and 2. The single-Context constructor builds a view with the same field defaults as the others. A drawing test on a fixed-size view could confirm that, with progress 50 in state 1, pixels left of x = 100 carry the fill colour and pixels right of it do not.

@@ -2,8 +2,9 @@
  * Draws a bordered horizontal bar whose fill and centred label depend on a state value: in states
  * 1 and 2 it fills from the left by a percentage and recolours the label where the fill covers it,
  * and in any other state it draws only the label. The border is drawn last, as a plain or rounded
- * rectangle depending on the rounded flag. setProgress stores the percentage and requests a
- * redraw, and onDraw reads every field fresh on each pass.
+ * rectangle depending on the rounded flag. setProgress stores the percentage, limited to 0..100,
+ * and requests a redraw; the label, state, colours, corner style and text size each have a setter
+ * that does the same, and onDraw reads every field fresh on each pass.
  */
 package ui;
 
@@ -24,22 +25,33 @@
 
     /**
      * Read in onDraw as a percent of the inner width; e.g. on a 202-px-wide view, 50 gives a fill
-     * right edge of 1 + 50*199/100 = 100.
+     * right edge of 1 + 50*199/100 = 100. setProgress keeps it within 0..100.
      */
     private int mProgress = 0;
+    /**
+     * Never null; setText stores an empty string in place of null, since onDraw measures it.
+     */
     private String text = "";
+    /**
+     * Both colours start at 0, fully transparent, until setBorderColor and setTextColor are called.
+     */
     private int borderColor;
     private int textColor;
     private boolean rounded = false;
     /**
-     * Kept in dp and converted through dpToPx on each draw.
+     * Kept in dp as given to setTextSize and converted through dpToPx on each draw.
      */
     private int textSize = 14;
 
     /**
      * Only 1 and 2 draw the progress fill; every other value draws just the label and border.
+     * Set through setState.
      */
     private int mState = 0;
+
+    public IydProgressView(Context context) {
+        super(context);
+    }
 
     public IydProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,8 +163,67 @@
     }
 
     public void setProgress(int progress) {
-        mProgress = progress;
+        // Values outside 0..100 would put the fill edge left of the inner left edge or past the
+        // inner right edge, so they are pinned to the nearest end.
+        mProgress = Math.max(0, Math.min(100, progress));
         // invalidate only schedules onDraw; the fill updates on the next frame.
+        invalidate();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the centred label. A null label is stored as an empty string so onDraw can still
+     * measure and draw it.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the state; 1 and 2 show the progress fill, any other value shows only the label and
+     * border.
+     */
+    public void setState(int state) {
+        mState = state;
+        invalidate();
+    }
+
+    public int getState() {
+        return mState;
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Chooses between the plain rectangle and the rounded one with a 6-px corner radius, for both
+     * the fill and the border.
+     */
+    public void setRounded(boolean rounded) {
+        this.rounded = rounded;
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in dp; onDraw converts it to pixels on each pass.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
         invalidate();
     }
 
